Pushing a skin banner today is fire-and-forget. Whoever starts a download has no way to learn whether a notification was actually shown. It could have been shown, or it could have been skipped for a number of reasons:

- the fetch or parse failed
- the type was unknown or not a number
- a required field such as the single-skin info, author id or wap address was missing
- a numeric field did not parse

Callers that want to react, for example to record the push or fall back to something else, should be able to ask for the outcome. Existing calls must keep working exactly as they do now.

Today downloadGeTuiContent(url) starts a DownloadContentTask and returns immediately, with nothing handed back. The task fetches through MjServerApiImpl and parses with XmlParser in doInBackground. In onPostExecute it calls pushBanner only when the result is non-null. pushBanner returns void and swallows every exception into a debug log. The one place in the program that calls it, MainActivity, passes a file url and moves on. That is fine for that caller, but no caller can find out afterwards whether the user actually saw anything.

There are many ways for nothing to happen:

- fetchBanner catches any exception and returns the still-null banner.
- The switch ignores type values other than 0 to 3.
- A non-numeric type throws NumberFormatException inside the try.
- Case 1 is skipped when sdInfo is null.
- Cases 2 and 3 are skipped when authorId or wapUrl is empty.
- Case 2 is also dropped, with only the catch's debug log, when authorDownCount or suitSkinNum do not parse.

Only a log line marks any of these, and for a missing field or a type outside 0 to 3 not even that.

I want an optional way to receive the outcome. A second downloadGeTuiContent overload will take a listener. The existing one-argument method stays and delegates with a null listener, so the MainActivity call compiles and behaves exactly as it does now.

The listener is a small public nested interface with one method. That method receives the url that was requested, the parsed banner (or null) and a boolean saying whether a notification was sent. I considered two methods, one for success and one for failure. But a single method with a flag is simpler to implement for callers that only want to log or count. The banner argument already lets them tell a fetch failure (null) apart from a banner that was parsed but not pushed.

The flag has to come from pushBanner. It is the only place that knows which branch actually reached a NotificationUtil call. I change it to return a boolean, held in a local that starts false. In each case the local is set to true right after the NotificationUtil call, inside the same guard as that call.

Setting the flag after the call matters. If sendSkinAuthorNotification is never reached because Integer.parseInt(skinb.authorDownCount) throws while its arguments are being evaluated, the flag stays false and the catch block logs as before. The same holds if a NotificationUtil method itself throws. The return sits after the try/catch, so the caught path also yields false. pushBanner is private, so changing its return type affects nobody outside this class.

DownloadContentTask gains a listener field and takes it in its constructor next to url. The class is a private inner class, so its constructor signature is free to change. In onPostExecute I keep the existing null check and the existing call to pushBanner(banner), now capturing its result. After that, I call the listener if one was given. The call happens whether or not a banner was parsed, so a caller always hears back exactly once per download.

onPostExecute probably runs on the UI thread, as with the platform AsyncTask that MojiAsyncTask most likely wraps. That makes it a natural place for the callback: a listener can touch views without posting anything itself. I will say in the interface's comment that the callback comes from onPostExecute, rather than promising a specific thread.

I pass the banner field rather than casting result. The field comment already states that it holds the same object that was returned. Using the field also avoids a cast on an Object parameter.

Here is how some inputs come out.

- A banner whose type is "1" with sdInfo present: today notification 20 is sent and nothing else happens. Afterwards the same notification is sent and the listener receives the url, that banner and true.
- A banner whose type is "7": today the switch falls through with no matching case and nothing is shown. Afterwards still nothing is shown, and the listener receives the banner with false.
- A type of "abc": parseInt throws, the debug message is logged as before, and the listener gets false.
- requestGeTuiContent throws: fetchBanner logs, the banner and result stay null, pushBanner is not called, and the listener receives the url, null and false.
- A type "2" banner with authorId "12" but suitSkinNum empty: the notification is dropped in the catch, as today, and the listener gets false rather than a misleading true.

Comments need mending in two places. The file header describes the flow from downloadGeTuiContent to pushBanner. It should mention that a caller may optionally learn the outcome, and its sentence about failures producing no notification remains accurate. The comment above the switch says other numbers send nothing and that a non-numeric type is caught below. I extend it to note that pushBanner reports false in those cases.

I leave the notification ids, the arguments passed to NotificationUtil, the log texts and the order of checks exactly as they are. Nothing about what the server sends or how it is parsed changes.

A listener that throws from its callback would propagate out of onPostExecute. I choose not to wrap it. Hiding a caller's own bug behind another swallowed exception would repeat the weakness this change is meant to address.

A test should pin down four things:

- The one-argument method still sends the same notification for each of types 0 to 3 and never needs a listener.
- With a listener, it is invoked exactly once per download.
- pushed is true only when a NotificationUtil method was actually reached without throwing.
- The banner argument is null exactly when fetching or parsing failed.

Worth covering specifically are:

- type "1" with a null sdInfo
- type "3" with an empty wapUrl
- type "2" with a non-numeric authorDownCount
- an out-of-range type such as "4"

Each should report false.

@@ -4,6 +4,7 @@
  * through MjServerApiImpl and parses it with XmlParser in the background. onPostExecute then hands
  * a non-null result to pushBanner, which chooses the notification by the banner's numeric type.
  * Failures in fetching, parsing or number conversion are logged and produce no notification.
+ * A caller may pass a listener to learn, once the task finishes, whether a notification was sent.
  */
 package com.dradenix.mjweather.util;
 
@@ -30,8 +31,29 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one downloadGeTuiContent call. It is called from the download
+     * task's onPostExecute, exactly once per download.
+     */
+    public interface OnGeTuiPushListener {
+        /**
+         * @param url    the address that was passed to downloadGeTuiContent
+         * @param banner the parsed banner, or null if fetching or parsing failed
+         * @param pushed true if a notification was sent for the banner
+         */
+        void onGeTuiPushFinished(String url, SkinBanner banner, boolean pushed);
+    }
+
     public void downloadGeTuiContent(String url) {
-        new DownloadContentTask(url).execute();
+        downloadGeTuiContent(url, null);
+    }
+
+    /**
+     * Same as downloadGeTuiContent(String), but reports to listener whether a notification was
+     * sent. listener may be null, in which case nothing is reported.
+     */
+    public void downloadGeTuiContent(String url, OnGeTuiPushListener listener) {
+        new DownloadContentTask(url, listener).execute();
     }
 
     private class DownloadContentTask extends
@@ -39,14 +61,20 @@
         String url = null;
 
         /**
+         * Told the outcome in onPostExecute; may be null.
+         */
+        OnGeTuiPushListener listener = null;
+
+        /**
          * Set by fetchBanner. onPostExecute reads this field, which holds the same object that was
          * returned as the result.
          */
         SkinBanner banner = null;
 
-        public DownloadContentTask(String url) {
+        public DownloadContentTask(String url, OnGeTuiPushListener listener) {
             super();
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -72,18 +100,27 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            boolean pushed = false;
             // A null result means nothing was parsed, so no notification is sent.
             if (result != null) {
-                pushBanner(banner);
+                pushed = pushBanner(banner);
+            }
+            if (listener != null) {
+                listener.onGeTuiPushFinished(url, banner, pushed);
             }
         }
     }
 
-    private void pushBanner(SkinBanner skinb) {
+    /**
+     * Sends the notification that matches the banner's type and returns true only if a
+     * NotificationUtil method was reached without throwing.
+     */
+    private boolean pushBanner(SkinBanner skinb) {
+        boolean pushed = false;
         try {
             // type must be a numeric string: 0 is a skin list, 1 a single skin, 2 an author, 3 a
             // wap page. Other numbers send nothing, and a non-numeric type throws
-            // NumberFormatException, which is caught below.
+            // NumberFormatException, which is caught below. In both cases false is returned.
             switch (Integer.parseInt(skinb.type)) {
             case 0:
                 // 推送皮肤列表
@@ -94,6 +131,7 @@
                         skinb.recommendID,
                         skinb.skinTitle,
                         skinb.skinContent);
+                pushed = true;
                 break;
             case 1:
                 if (skinb.sdInfo != null) {
@@ -101,6 +139,7 @@
                     NotificationUtil.sendSkinSingleNotification(
                             20,
                             skinb.sdInfo, "50");
+                    pushed = true;
                 }
                 break;
             case 2:
@@ -116,6 +155,7 @@
                             Integer.parseInt(skinb.authorDownCount),
                             Integer.parseInt(skinb.suitSkinNum),
                             skinb.authorDesc);
+                    pushed = true;
                 }
                 break;
             case 3:
@@ -123,11 +163,13 @@
                     // 跳转wap 皮肤广告推送
                     NotificationUtil.sendSkinWapNotification(
                             40, skinb);
+                    pushed = true;
                 }
                 break;
             }
         } catch (Exception e) {
             MojiLog.debug(TAG, "个推通知栏推送错误");
         }
+        return pushed;
     }
 }
